On device type -1235 the channel prompts are suppressed, yet the progress behind them is still spent. A repeated channel uses up one of the three allowed prompts, and the 5th and 20th distinct channels pass for good. Both checks also report that a prompt appeared. Prompts nobody saw should stay available for a later device, and the result should say false when nothing is displayed.

Two methods keep the books for prompts, and both do so without asking whether a prompt can appear. In recordChannelSwitch the comment admits it: the 5th and the 20th channel return true even if the device-type guard suppresses the popup. checkRepeatedChannel has the same flaw. It saves turnEpgCount+1, calls showChangeChannelDialog and returns true, and that dialog method probably holds the same early return for type -1235. The cause is that the guard sits below the code that spends the progress, and nothing comes back from it.

Take recordChannelSwitch with four keys stored, device type -1235 and a new channel with num 5 and hd 1. Today "5_1" is added, the size becomes 5, the set is saved, no popup appears and the result is true. The next channel makes six, so the first prompt never comes. With the new lines the count would be 5, the device is suppressed, and the method returns false with the set still at four. The next uncounted channel on another device type, "5_1" included, becomes the fifth and prompts. For the repeat prompt, a turnEpgCount of 1 on that device becomes 2 today with a true result; afterwards it stays 1 and the result is false.

I could make the two show methods return a boolean, but by then the key is already in the set and the milestone has passed, so the result would be honest while the prompt was still lost. Refusing to record anything on such a device is simpler, but it throws away ordinary counting that works today. Holding back only the channel that would land on 5 or 20 keeps the rest of the count as it is. That means the milestone has to be decided before the key is added. Once it is, the two branches differ only in the prompt, so a single save serves both. The device check goes in a small private helper that both methods use.

The case of 20 matters most, because reaching it also sets tvWallTipsShowChangeEpg to false and ends recording. On a suppressed device the set now waits at 19 and recording stays on. The cost is a cheap check on each further new channel, and nothing unsaved is at risk, since every earlier addition has already been written. The stored keys and their format stay the same, and progress already spent is not restored. The remind toggle listener calls checkRepeatedChannel and then recordChannelSwitch, and both signatures are unchanged, so it needs no change.

A test should pin the fifth and the twentieth distinct channel on type -1235: result false, set size still 4 or 19, and the recording flag untouched. It should then switch the device type and expect true on the next new channel. On an ordinary device, counts 5 and 20 must still return true and the others false. For the repeat prompt, the saved counter must not move while the device is suppressed, and must rise by one when it is not.

@@ -143,6 +143,8 @@
 					// The counter is saved before showing. Because lastChannelKey is not reset, a
 					// third identical call prompts again, and the counter caps prompts at 3 across
 					// sessions.
+					// Nothing is counted for a device type that gets no popup.
+					if (isTipSuppressed()) return false;
 					PreferenceStore.getInstance().putInt(PreferenceKeys.tvWallTipsTurnEpgCount, turnEpgCount+1);
 					showChangeChannelDialog(context, channel.num+TmApp.getInstance().getResources().getString(R.string.text_headerview_channel) +channel.name);
 					return true;
@@ -186,26 +188,32 @@
 			return false;
 		}
 
+		// The 5th and 20th distinct channels prompt. If the device type gets no popup, the channel
+		// that would reach such a count is left out, so the prompt waits for another device.
+		int newCount = shownChannelKeys.size() + 1;
+		boolean shouldPrompt = newCount == 5 || newCount == 20;
+		if (shouldPrompt && isTipSuppressed()) {
+			return false;
+		}
+
 		shownChannelKeys.add(type+"_"+freq);
-		// For example, the 5th distinct channel saves the set and prompts. The 20th also turns
-		// recording off. Both return true even if the device-type guard suppresses the popup.
-		if (shownChannelKeys.size() == 5 || shownChannelKeys.size() == 20) {
-			if (shownChannelKeys.size() ==20) {
-				PreferenceStore.getInstance().putBoolean(PreferenceKeys.tvWallTipsShowChangeEpg, false);
-			}
-			// The set is saved in both branches. HashSet order is arbitrary, so the stored array
-			// order is too.
-			String[] newKeys = new String[shownChannelKeys.size()];
-			shownChannelKeys.toArray(newKeys);
-			PreferenceStore.getInstance().putStringArray(PreferenceKeys.tvWallTipsTurnEpg, newKeys);
+		// The 20th channel also turns recording off.
+		if (newCount == 20) {
+			PreferenceStore.getInstance().putBoolean(PreferenceKeys.tvWallTipsShowChangeEpg, false);
+		}
+		// HashSet order is arbitrary, so the stored array order is too.
+		String[] newKeys = new String[shownChannelKeys.size()];
+		shownChannelKeys.toArray(newKeys);
+		PreferenceStore.getInstance().putStringArray(PreferenceKeys.tvWallTipsTurnEpg, newKeys);
+		if (shouldPrompt) {
 			showReplaceChannelTip(context);
-			return true;
-		} else {
-			String[] newKeys = new String[shownChannelKeys.size()];
-			shownChannelKeys.toArray(newKeys);
-			PreferenceStore.getInstance().putStringArray(PreferenceKeys.tvWallTipsTurnEpg, newKeys);
-			return false;
-		}
+		}
+		return shouldPrompt;
+	}
+
+	/** Whether the current device type gets no tips, as in the guards of the show methods. */
+	private boolean isTipSuppressed() {
+		return DeviceManager.getInstance().getOrCreateDevice().getType() == -1235;
 	}
 	
 	public boolean shouldShowSecondGuide(){
